The profile screen hides the whole ambient section only when the device has neither a temperature nor a humidity sensor. If just one of them is present, all three labels (temperature, dew point, humidity) still show a number. A reading whose sensor does not exist then shows whatever value happens to be stored, which looks like a real measurement. Readings that cannot be measured on this device should instead show a neutral placeholder. Dew point needs both sensors. The section should be shown whenever at least one sensor exists.

Today the ambient part of update() fills three labels with no conditions. label_temperature_session_total gets String.valueOf(Singleton.globalAmbTemperature), label_dewpoint_session_total gets String.valueOf(Singleton.globalAmbDewPoint), and label_humidity_session_total gets String.valueOf(Singleton.globalAmbHumidity). After that comes a single check. If both activity.isTemperatureSensorPresent and activity.isHumiditySensorPresent are false, layout_ambient_sensors is set to GONE. The comment above it states the consequence: with either sensor present, all three readings stay visible.

That consequence is the weakness. Take a device with a temperature sensor and no humidity sensor. The section stays on screen and the humidity label shows whatever Singleton.globalAmbHumidity holds. Nothing ever measures humidity on that device, so the value is probably its initial value, something like 0 or 0.0. Dew point depends physically on both temperature and relative humidity, so it cannot be computed correctly either. Yet its label shows a number that has the same look and weight as the real temperature beside it. A user reading "0.0" under humidity has no way to tell it from an actual reading.

What I want is simple. A reading whose sensor is missing shows a fixed placeholder instead of a number. Readings whose sensors exist keep showing exactly the text they show today. I pick a plain "--" for the placeholder. It is locale-neutral, so it does not need a string resource. It is also clearly not a measurement, and the file already builds most of its other number labels with String.valueOf without any unit text, so it fits next to them.

The availability rules follow from the physics and from the two flags MainActivity exposes. Temperature is available when isTemperatureSensorPresent is true. Humidity is available when isHumiditySensorPresent is true. Dew point is available only when both are true. Requiring both for dew point is the one deliberate choice here. The alternative is to trust whatever is stored in Singleton.globalAmbDewPoint. But the dew point is probably derived from the other two readings somewhere in the sensor code. With only one sensor, that derivation has nothing valid to work from, so a placeholder is more honest than a number.

I put the decision in a small private helper. It takes the view id, whether the reading is available, and the formatted reading. It looks the label up through activity.findViewById, the same way every other label in update() is found, and sets either the reading or the placeholder. Three nearly identical ternaries inline would work too. But the helper keeps the rule "present means value, absent means placeholder" in one place, and a short comment on it explains why. The helper assigns the lookup to a TextView local, the same generic findViewById style the file already uses for mStatusTextView and the other cached fields.

The callers still pass String.valueOf(...) of the same Singleton fields as before. That keeps the text for available readings identical to today's: no new rounding and no Locale formatting. Changing how real values look is not part of this task. If, say, temperature later gets one-decimal formatting, that is a separate decision.

For the section itself, I replace the one-way GONE with an explicit visibility taken from the two flags: VISIBLE when either sensor is present, GONE when neither is. For the cases the current code handles, the result does not change. With no sensors the section is hidden, and with at least one it is shown. The explicit VISIBLE also means update(), which MainActivity calls again on an existing profile fragment, never leaves the section hidden from an earlier call if the flags report a sensor by then. I keep the condition exactly as it reads now, !temperature && !humidity for hiding, expressed as temperature || humidity for showing. That way no device moves from hidden to shown or back compared with today.

Here are concrete cases. With temperature present and humidity absent, the current code shows the temperature value, some stored dew point number, and some stored humidity number, all looking alike. With the new rules the temperature label shows String.valueOf(Singleton.globalAmbTemperature) exactly as before. The dew point and humidity labels both show "--", and the section stays visible. With both sensors present, all three labels show their String.valueOf text as they do now, and the section is visible. With neither sensor, the labels get "--". That does not matter to the user, because layout_ambient_sensors is GONE, just as it is today.

Some edge cases need thought. The flags are read once at the start of the block into two local booleans. All three labels and the section visibility are then decided from the same snapshot, so they cannot disagree with one another within one call. The labels are still written even when the section is hidden. That is harmless and matches the current behaviour of writing them unconditionally. Nothing else in update() depends on these labels. The sign-in, billing and app-bar parts below are untouched, and so is the visibility check that wraps the whole method.

I also have to fix the comments this makes false. The inline comment on the ambient block says that with either sensor present "all three readings stay visible". After the change the section is still visible, but a reading without its sensor shows the placeholder, and the comment has to say so. The file header describes update() as filling "ambient readings" from Singleton state. It needs half a sentence noting that readings without a sensor on the device show a placeholder instead. I add a comment on the placeholder constant and one on the helper describing the rule. A comment on the dew point line says why it needs both flags.

Nothing outside this class has to change. The constructor, update() and its public signature stay as they are. MainActivity creates the fragment with new ProfileViewerFragment(this) and calls profile.update(), and the account test calls update() on the fragment found in main_container. Both keep compiling and get the same behaviour for everything except the ambient labels. The fields isTemperatureSensorPresent and isHumiditySensorPresent are already read in this method, so I rely on nothing new from MainActivity. No stored data, preference or server format is involved. The placeholder exists only on screen.

A test should set the two sensor flags on the activity, make the profile fragment visible, call update(), and read the three labels back. With only the temperature flag true, temperature should equal String.valueOf(Singleton.globalAmbTemperature), while dew point and humidity should equal "--". With only humidity true, humidity shows its value, and temperature and dew point show "--". With both true, all three show their values. In each of these cases layout_ambient_sensors should be VISIBLE. With both false it should be GONE. The case worth pinning down most is the dew point one: one sensor alone must never produce a dew point number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile, filled from the shared Singleton state: body data, today's steps and
- * calories, ambient readings, sign-in state and an app-bar title. onActivityCreated finds the
+ * calories, ambient readings (a reading whose sensor is missing on the device shows a placeholder
+ * instead of a number), sign-in state and an app-bar title. onActivityCreated finds the
  * views in the activity layout, caches the ones update() needs, loads the ad, wires clicks to
  * MainActivity's sign-in, sign-out and help, then calls update(). update() recomputes the
  * body-mass index with updateIMC, which also saves the user record. If no email is stored,
@@ -45,6 +46,11 @@
 public class ProfileViewerFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = ProfileViewerFragment.class.getSimpleName();
     /**
+     * Shown in place of an ambient reading that cannot be measured on this device, so a stored
+     * default is never mistaken for a measurement.
+     */
+    private static final String NO_READING = "--";
+    /**
      * Cached in onActivityCreated and used by update(); each stays null until that has run.
      */
     private TextView mStatusTextView;
@@ -76,6 +82,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets an ambient label to the given reading when the sensors it needs are present; otherwise
+     * the label shows NO_READING.
+     */
+    private void setAmbientReading(int viewId, boolean available, String reading) {
+        final TextView label = activity.findViewById(viewId);
+        label.setText(available ? reading : NO_READING);
     }
 
     private void updateIMC(){
@@ -221,14 +236,16 @@
             ((TextView) activity.findViewById(R.id.label_steps_session_time)).setText(String.valueOf(Math.round(Singleton.totalStepsToday)));
 
             // AMBIENT DATA
-            ((TextView) activity.findViewById(R.id.label_temperature_session_total)).setText(String.valueOf(Singleton.globalAmbTemperature));
-            ((TextView) activity.findViewById(R.id.label_dewpoint_session_total)).setText(String.valueOf(Singleton.globalAmbDewPoint));
-            ((TextView) activity.findViewById(R.id.label_humidity_session_total)).setText(String.valueOf(Singleton.globalAmbHumidity));
+            // Both flags are read once, so the labels and the section agree within one call.
+            final boolean hasTemperature = activity.isTemperatureSensorPresent;
+            final boolean hasHumidity = activity.isHumiditySensorPresent;
+            setAmbientReading(R.id.label_temperature_session_total, hasTemperature, String.valueOf(Singleton.globalAmbTemperature));
+            // Dew point is computed from temperature and humidity, so it needs both sensors.
+            setAmbientReading(R.id.label_dewpoint_session_total, hasTemperature && hasHumidity, String.valueOf(Singleton.globalAmbDewPoint));
+            setAmbientReading(R.id.label_humidity_session_total, hasHumidity, String.valueOf(Singleton.globalAmbHumidity));
             // The ambient section is hidden only when both sensors are missing; with either one
-            // present, all three readings stay visible.
-            if(!activity.isTemperatureSensorPresent && !activity.isHumiditySensorPresent){
-                activity.findViewById(R.id.layout_ambient_sensors).setVisibility(View.GONE);
-            }
+            // present it is shown, and a reading without its sensor shows NO_READING.
+            activity.findViewById(R.id.layout_ambient_sensors).setVisibility(hasTemperature || hasHumidity ? View.VISIBLE : View.GONE);
 
             // BILLING
             if (SingletonBill.noAds()) {
